The fantasy tests only ever log in one subscriber per run. The React props, the withdrawal amount, the portal address and the user info answer are all compared with that one account, so an app that kept the first user's data after a logout and a new login would still pass.

We want coverage for a phone that changes hands: log one paid subscriber out, log a different one in during the same run, and check that each of these four hand-overs belongs to the new subscriber. This matters because they carry a token and a cash balance. All existing checks should stay.

The fantasy screens receive their data from whoever is stored as logged in. The tests compare that data with `account`, the server's record for `PHONE`, and that comparison is sound as far as it goes. It shows that the token, invite code and user id are the server's, and not blanks or constants made up by the app.

What it cannot show is that the data is current. `startLoggedIn` ends with `run.login(PHONE)`, and there is one constant for a number and one `Account` field. In a run with a single subscriber, "the stored user" and "the first user ever stored" are the same thing. An app that copied the token once and never refreshed it would satisfy every assertion on the props.

The closest the present lines come to this is the user info test. It checks the stored phone, taps `SideMenuEnum.LOGOUT`, waits for `HomeActivity` and expects an empty answer. So logout is exercised, but the story ends there. Nobody logs in afterwards, and only the user info module is asked anything once the first subscriber has gone.

The need, then, is a second subscriber in the same run. It has to be the same run, because a fresh launch with another number would only repeat the current tests with different digits. Stale state shows up when one process, or one set of stored preferences, has seen both people.

I set the second account up beside the first, in the method that already gives `account` its balance. Its number is `03009876543`, it is marked as paid before any login, and its balance is 700. I keep the same leading digits as `PHONE` so that both numbers probably count as the same operator and the login takes the same path. The server presumably keeps every number that is marked, and not only the latest; that still has to be checked against its code.

The balance has to differ from 450 or the withdrawal check proves nothing. I choose 700 because it stays under a thousand, so the expected text does not depend on whether the screen groups digits. The present test shows that 450 becomes `PKR 450.0`, and by the same formatting 700 becomes `PKR 700.0`. The tokens must differ as well, so the setup asserts that they do. If the server ever gave both accounts the same token, the switching tests would weaken silently, and I prefer a clear failure there.

Take the props as an example. With the present lines, an app that holds on to the first token hands over `account.token` and `03007654321`, the assertions expect exactly those, and the test passes. In the new case the same faulty app still hands over the first token and number after the switch, while the assertions expect `otherAccount.token` and `03009876543`, so it fails at the token. A correct app passes both.

The withdrawal screen works the same way. Today the only expected amount is `PKR 450.0`, and a wallet remembered from the first login satisfies it. After a switch the expected amount is `PKR 700.0`, so a remembered 450 is caught. The setup comment says the server reads the balance when the app asks for the wallet, so setting it up front is enough for both accounts.

The portal check compares the loaded address with the server address followed by `fantasy/`, the token, a slash and the phone number. Two of those parts belong to the subscriber, which makes the address a good witness for a switch. The flag has to be in the config before launch, as the comment there explains. The new portal case therefore turns it on first, then logs the first number in, then switches.

For the user info module I add a separate case and leave the logged-out one alone. The new case asks for the phone before the switch and again after it, expecting `PHONE` and then `OTHER_PHONE`. The first question matters: if the module or the storage below it remembered its first answer, asking only at the end would miss that. The existing case keeps its empty answer after logout.

I considered running every existing test for both numbers. That would double the work and still not cover the switch, since each run would again know one subscriber. I also considered one long test that switches and then visits all four destinations. It would have to find its way back to Home from the React screen, the withdrawal screen and the web view, and one early failure would hide the rest. Four short cases say directly which hand-over went stale.

To keep those cases short, the steps they share with the existing tests move into small helpers: logging out, switching, opening fantasy, opening the withdrawal, turning the portal on, and the two groups of assertions that depend on the subscriber. The existing tests go through the same helpers, so old and new cases cannot drift apart. The timeouts stay as they are, ten seconds for the screens and twenty for Home after logout, and so does the argument 100 passed to the wallet module.

Only the four values tied to a person move into the shared props check: token, msisdn, invite code and user id. The module name, the bundle file and the two booleans that follow describe the build or the set-up, and they stay asserted once in the original test. The withdrawal's note about increments of 100 likewise stays in its own test, because it does not depend on who is logged in.

The remaining risk is the second `run.login` in one run. `startLoggedIn` is documented as login tapping LOGIN in the side menu and returning with Home current, and the logout step waits for Home, so the second login should start from the same place as the first. It relies on the menu offering LOGIN again after a logout, which is probably so and is itself worth having exercised. The opening comment of the file also speaks of a single paid number with a balance of 450, so it has to describe both accounts and the switch.

@@ -1,6 +1,7 @@
 /*
- * Each test serves the sample data with fantasy_enabled switched on, marks one phone number as
- * paid and gives its account a balance of 450. It then logs that number in from the Home hub. The
+ * Each test serves the sample data with fantasy_enabled switched on, marks two phone numbers as
+ * paid and gives their accounts balances of 450 and 700. It then logs the first number in from
+ * the Home hub; the switching tests log it out again and log the second number in instead. The
  * tests open fantasy from the side menu or the Home league button and check what the app hands
  * over. That covers the React root's module name, bundle and props, its native modules, the wallet
  * module leading to the EasyPaisa withdrawal screen, and the web portal URL when the portal flag
@@ -49,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FantasyTest {
   private static final String PHONE = "03007654321";
+  /** The subscriber who takes over the phone in the switching tests. */
+  private static final String OTHER_PHONE = "03009876543";
   private AppRun run;
   private Account account;
+  private Account otherAccount;
 
   @Before
   public void serve() throws Exception {
@@ -66,6 +70,13 @@
     // The balance is read by the server when the app asks for the wallet, so the withdrawal screen
     // shows PKR 450.0.
     account.balance = 450;
+    // The second number is marked before any login too. Its balance differs from the first, so a
+    // wallet left over from PHONE cannot pass for its own.
+    run.server.markPaid(OTHER_PHONE);
+    otherAccount = run.server.account(OTHER_PHONE);
+    otherAccount.balance = 700;
+    // With equal tokens the switching tests could not tell the two subscribers apart.
+    assertFalse(account.token.equals(otherAccount.token));
   }
 
   @After
@@ -83,6 +94,54 @@
     run.login(PHONE);
   }
 
+  /** Taps LOGOUT in the side menu and waits for Home. */
+  private void logOut() {
+    run.tapSideMenu(SideMenuEnum.LOGOUT);
+    run.runUntil(HomeActivity.class, Duration.ofSeconds(20));
+  }
+
+  /** Logs PHONE out and OTHER_PHONE in, within the same run of the app. */
+  private void switchToOther() {
+    logOut();
+    run.login(OTHER_PHONE);
+  }
+
+  private FantasyReactActivity openFantasy() {
+    run.tapSideMenu(SideMenuEnum.FANTASY);
+    return run.runUntil(FantasyReactActivity.class, Duration.ofSeconds(10));
+  }
+
+  private EpWithdrawActivity openWithdrawal() {
+    // This invokes the open method of OpenWalletActivity with 100 as its single argument, the way
+    // the JS side calls it.
+    reactRoot(openFantasy()).getReactInstanceManager().invokeNativeModuleMethod("OpenWalletActivity", "open", 100);
+    return run.runUntil(EpWithdrawActivity.class, Duration.ofSeconds(10));
+  }
+
+  /** Must be called before launch, so the config the app reads at start already carries the flag. */
+  private void turnPortalOn() {
+    JsonObject config = run.server.config().deepCopy();
+    config.addProperty("isShowWebFantasyAndroid", true);
+    run.server.setConfig(config);
+  }
+
+  private void assertPortalOpensFor(Account expected, String phone) {
+    run.tapSideMenu(SideMenuEnum.FANTASY);
+    FantasyPortalWebview portal = run.runUntil(FantasyPortalWebview.class, Duration.ofSeconds(10));
+    WebView web = portal.findViewById(R.id.webview);
+    // The loaded URL is the server URL followed by fantasy/, the account token, a slash and the
+    // phone number.
+    assertEquals(run.server.url() + "fantasy/" + expected.token + "/" + phone, shadowOf(web).getLastLoadedUrl());
+  }
+
+  /** The props that belong to the subscriber, as opposed to the build or the server. */
+  private static void assertSubscriberProps(Account expected, String phone, Bundle props) {
+    assertEquals(expected.token, props.getString("token"));
+    assertEquals(phone, props.getString("msisdn"));
+    assertEquals(expected.inviteCode, props.getString("user_invite_code"));
+    assertEquals(expected.id, props.getInt("umsUserId"));
+  }
+
   private static ReactRootView reactRoot(FantasyReactActivity screen) {
     // The React root view is expected to be the first child of the content frame. Anything else
     // makes the cast throw.
@@ -92,19 +151,13 @@
   @Test
   public void sideMenuFantasyStartsTheReactAppWithTheStoredUsersProps() {
     startLoggedIn();
-    run.tapSideMenu(SideMenuEnum.FANTASY);
-    FantasyReactActivity fantasy = run.runUntil(FantasyReactActivity.class, Duration.ofSeconds(10));
-
-    ReactRootView root = reactRoot(fantasy);
+    ReactRootView root = reactRoot(openFantasy());
     assertEquals("RNFantasyLeague", root.getJSModuleName());
     assertEquals("assets://index.android.bundle", root.getReactInstanceManager().getJSBundleFile());
     Bundle props = root.getAppProperties();
     // The token, invite code and user id must match the server's account for PHONE, which shows
     // the props come from the stored login.
-    assertEquals(account.token, props.getString("token"));
-    assertEquals(PHONE, props.getString("msisdn"));
-    assertEquals(account.inviteCode, props.getString("user_invite_code"));
-    assertEquals(account.id, props.getInt("umsUserId"));
+    assertSubscriberProps(account, PHONE, props);
     assertTrue(props.getBoolean("isJazz"));
     assertFalse(props.getBoolean("mena"));
     assertEquals(run.server.url(), props.getString("fantasy_base_url"));
@@ -131,13 +184,7 @@
   @Test
   public void walletModuleCalledAsJsOpensTheEasyPaisaWithdrawalWithTheWallet() {
     startLoggedIn();
-    run.tapSideMenu(SideMenuEnum.FANTASY);
-    FantasyReactActivity fantasy = run.runUntil(FantasyReactActivity.class, Duration.ofSeconds(10));
-
-    // This invokes the open method of OpenWalletActivity with 100 as its single argument, the way
-    // the JS side calls it.
-    reactRoot(fantasy).getReactInstanceManager().invokeNativeModuleMethod("OpenWalletActivity", "open", 100);
-    EpWithdrawActivity withdraw = run.runUntil(EpWithdrawActivity.class, Duration.ofSeconds(10));
+    EpWithdrawActivity withdraw = openWithdrawal();
     // 450 from the account is shown with one decimal place after the PKR prefix.
     assertEquals("PKR 450.0", ((TextView) withdraw.findViewById(R.id.epAmount)).getText().toString());
     assertEquals("*You can only withdraw increments of 100",
@@ -146,18 +193,32 @@
 
   @Test
   public void portalFlagOpensTheFantasyWebPortalInstead() {
-    JsonObject config = run.server.config().deepCopy();
-    config.addProperty("isShowWebFantasyAndroid", true);
-    // The flag is set before launch, so the config the app reads at start already carries it.
-    run.server.setConfig(config);
-    startLoggedIn();
-    run.tapSideMenu(SideMenuEnum.FANTASY);
-    FantasyPortalWebview portal = run.runUntil(FantasyPortalWebview.class, Duration.ofSeconds(10));
-
-    WebView web = portal.findViewById(R.id.webview);
-    // The loaded URL is the server URL followed by fantasy/, the account token, a slash and the
-    // phone number.
-    assertEquals(run.server.url() + "fantasy/" + account.token + "/" + PHONE, shadowOf(web).getLastLoadedUrl());
+    turnPortalOn();
+    startLoggedIn();
+    assertPortalOpensFor(account, PHONE);
+  }
+
+  @Test
+  public void reactPropsBelongToTheNextSubscriberAfterASwitch() {
+    startLoggedIn();
+    switchToOther();
+    assertSubscriberProps(otherAccount, OTHER_PHONE, reactRoot(openFantasy()).getAppProperties());
+  }
+
+  @Test
+  public void withdrawalShowsTheNextSubscribersBalanceAfterASwitch() {
+    startLoggedIn();
+    switchToOther();
+    // PHONE's wallet would show PKR 450.0 here.
+    assertEquals("PKR 700.0", ((TextView) openWithdrawal().findViewById(R.id.epAmount)).getText().toString());
+  }
+
+  @Test
+  public void portalUrlCarriesTheNextSubscriberAfterASwitch() {
+    turnPortalOn();
+    startLoggedIn();
+    switchToOther();
+    assertPortalOpensFor(otherAccount, OTHER_PHONE);
   }
 
   @Test
@@ -166,9 +227,17 @@
     assertEquals(PHONE, userInfo());
     // LOGOUT from the side menu returns to Home, after which UserInfoModule should answer an empty
     // string.
-    run.tapSideMenu(SideMenuEnum.LOGOUT);
-    run.runUntil(HomeActivity.class, Duration.ofSeconds(20));
+    logOut();
     assertEquals("", userInfo());
+  }
+
+  @Test
+  public void userInfoModuleAnswersTheNextSubscribersPhoneAfterASwitch() {
+    startLoggedIn();
+    // Asked before the switch as well, so a remembered first answer would show up below.
+    assertEquals(PHONE, userInfo());
+    switchToOther();
+    assertEquals(OTHER_PHONE, userInfo());
   }
 
   /** NativeModules.UserInfoModule.getUserInfo(success, error) as the React Native build's JS calls it. */
